The commit information panel lists the checkout revision and the latest server revision as two separate numbers, and leaves it to the user to notice that the checkout is behind. Someone writing a commit comment can easily miss that. The panel should say plainly when the server holds a newer revision than the checkout, stay as it is otherwise, and not show the message in read-only or compare mode.

The header puts the two revision values into its grid as plain text fields, and neither the layout nor the list of hideable components ever compares them. With revision 12 and serverRevision 15 the user gets the same two rows as with 15 and 15, only with different digits. The constructor already receives both numbers, so the panel can state the conclusion itself, and no caller has to pass anything new.

I want the message in a row of its own under the fields. Colouring the server revision field would be smaller, but colour alone does not say what is wrong, and a tooltip only helps someone who already suspects something. The grid uses columns 0 to 4 and rows 0 and 1, so a label at row 2 with a gridwidth of 5 fits without moving any existing component. I give it a weightx of 0, because sharing out spare width should stay the business of the field columns. When there is nothing to say, no label goes into the grid at all, so the usual header keeps its two rows.

The condition needs some care. A non-positive serverRevision is already treated as absent: its label and field become null entries in enabledComponents. A non-positive revision probably means that there is no real checkout to compare, so I treat that as unknown too. The notice therefore needs a positive revision and a serverRevision strictly greater than it. That also rules out a non-positive server value without a separate test. For 12 and 15 the present code shows only the numbers, and the new code adds the sentence that the server has a newer revision than this checkout. For 15 and 15, for 12 and 0, and for 0 and 5, no notice is created.

Read-only mode matters as well. setReadOnly hides whatever enabledComponents records, and setCompareMode passes straight to it. The client actions call setCompareMode(true) on this panel to show commit logs, where a remark about an outdated checkout would only distract. Recording the notice in that array hides it there and brings it back when editing resumes. Null entries are already allowed in the array, so the helper can return null when no notice applies and the result can go in unconditionally. The comment at the top of the file should mention the extra row too.

The text goes through LanguageManager like the panel's other labels. Whether an untranslated key falls back to the English text still has to be checked, and translation files probably want an entry. A test should build the panel with 12 and 15 and find the notice visible, then hidden after setReadOnly(true) and visible again after setReadOnly(false). It should also pin that equal revisions, a server revision of 0 and a checkout revision of 0 give no notice, even after setReadOnly(false).

@@ -4,7 +4,8 @@
  * created in the constructor. enabledComponents records the parts that setReadOnly hides, so
  * switching to read-only still leaves the project name row and the comment text visible.
  * setCompareMode and setCommitLogs pass straight to setReadOnly and setComment, and getComment
- * returns whatever the area currently holds.
+ * returns whatever the area currently holds. When the server holds a newer revision than the
+ * checkout, a notice row appears below the header fields.
  */
 package app.branch;
 
@@ -176,6 +177,18 @@
         gc.gridy = 1;
         headerPanel.add(tfLatestServerRevision, gc);
 
+        // The notice gets a row of its own across all five columns. Its weight is 0, so the extra
+        // width is still shared by the field columns alone.
+        JLabel lblOutdated = createOutdatedNotice(revision, serverRevision);
+        if (lblOutdated != null) {
+            gc.gridx = 0;
+            gc.gridy = 2;
+            gc.gridwidth = 5;
+            gc.fill = GridBagConstraints.HORIZONTAL;
+            gc.weightx = 0;
+            headerPanel.add(lblOutdated, gc);
+        }
+
         layoutPanel.add(headerPanel, BorderLayout.NORTH);
 
         // The comment label sits above the scrolled area and the chooser below it; the area takes
@@ -199,8 +212,22 @@
                 commentLabel,
                 serverRevision > 0 ? lblLatestServerRevision : null,
                 serverRevision > 0 ? tfLatestServerRevision : null,
+                lblOutdated,
                 chooser
         };
+    }
+
+    /**
+     * Creates the notice for a checkout that is older than the latest server revision, or returns
+     * null when there is nothing to tell. A non-positive revision on either side counts as unknown
+     * and gives no notice.
+     */
+    private static JLabel createOutdatedNotice(int revision, int serverRevision) {
+        if (revision <= 0 || serverRevision <= revision) {
+            return null;
+        }
+        LanguageManager lLangMgr = LanguageManager.getInstance();
+        return new JLabel(lLangMgr.translate("The server has a newer revision than this checkout."), JLabel.LEFT);
     }
 
     /**
